The order list tests mostly count rows. Five rows after a filter is reset, fifteen after a pull-down and seventeen after a pull-up all pass even if the rows are the wrong orders. A page appended twice, a refresh that shows the last page, or a reload after a confirm that drops one order and duplicates another would go unnoticed. Paging beyond what the server holds, and paging while a course filter is set, are not covered at all. The tests should check which orders the list holds and in what order, and cover those paging cases.

Today the tests read the order list through its adapter and mostly stop at getCount. The filter test is typical. It checks 5 orders at login and 2 for 少儿英语. It checks 5 again after going back to 全部课程, and then 1 for 已结束, where it reads only the id 503. The paging test checks only that the list holds 15, then 17, then 15 again. Apart from confirmLaterClassFromRowThroughDialog, the tests that confirm a class or drop a student reload the list with main.pause().resume(). They then look at one row's text or status and never at the list as a whole.

A count says nothing about identity. Suppose a pull-up wrongly appends the last two orders of the first page. The list then holds 17 rows with two of them listed twice, and the test passes. Suppose a pull-down after paging shows the second half of what was loaded, trimmed to 15. That passes too. The same goes for a reload after a confirm that loses some order and shows another one twice: rowTexts would still contain "第5节课已经上完" and nothing would fail. Those are the mistakes a paging adapter most easily makes, and the tests are blind to them.

So I want one small helper that turns the adapter into a list of order ids, in adapter order. It reads each item as an OrderModel and calls getId, the way position already does. With that, a test can record the ids of the first load and compare every later state against them. A second helper asserts that no id appears twice. It feeds the ids into a HashSet and fails on the first add that returns false, with a message naming the id and the whole list. Those two helpers carry the whole change, and they need java.util.HashSet and java.util.Set as new imports.

I also considered comparing rowTexts. The rows of different orders share many texts, such as "一对一", "预付费" and the status words. A duplicated or swapped row would often leave that list of strings looking plausible, so texts are the wrong key. Ids are unique by nature and come straight from the model the adapter holds. I also prefer plain id lists over extra overloads of position or row. row is called from another test with the same arguments it takes today, so it stays exactly as it is.

For the filter test I record all after the first load and check it is distinct. After 少儿英语 the two ids must be a subset of all. The status pick 正在进行 keeps the count at 2 on a course that had 2 orders, so the two ids must be exactly the two from the course filter, and I compare them as sets. Going back to 全部课程 must bring back the same set as all, not just five rows. The single order 503 left by 已结束 must be one of the first five. For the status pick and the return to 全部课程 I compare sets rather than lists, because a status filter may well change the sort order and the test should not rest on that. The reload through the error view is different. It is a fresh load with the filters reset, so it must equal all exactly, order included, and the comment above it now says so.

The paging test gains the most. I record first after login (15 ids) and check that it is distinct. After the pull-up, the first 15 ids of the 17 must equal first, so the next page is appended behind the first without moving it. The whole list must be distinct, and neither of the two new ids may occur in first. After the pull-down, the list must equal first again. Take a pull-up that appends page one's last two orders: today it gives 17 and passes, and now both.subList(15, 17) holds ids that first contains, so it fails. Take a pull-down that keeps ids 3 through 17 of the loaded list: today it gives 15 and passes, and now assertEquals(first, ids(tab)) fails on the very first element.

Three new tests cover gaps. The existing comment says the 13800138002 account holds more orders than one page, and that a pull-up makes 17. If 17 is everything, a further pull-up must change nothing, which is a real edge case for any pager that does not notice the last page. The 13800138000 account has 5 orders, fewer than a page, so a pull-up there must also leave the same ids in the same order. With the course filter on 少儿英语, a pull-up must keep the label and the same two ids. A pager that forgets the filter when it asks for the next page would add unfiltered orders.

For the tests that expect nothing to change, I rely on pull itself. Its own comment says it returns once the refresh or load the gesture started has finished, by waiting until isRefreshing turns false. That is the right moment to compare. Screens.until cannot help there, because the condition "nothing changed" is already true before any load. There is one weakness to note. If a gesture triggers no refresh state at all, pull returns at once, and a load started later would escape the check. That would already be a defect in the view, and pull's wait is the best point the file offers.

The tests that change one order and reload the list get a before list at the start. In confirmLaterClassFromRowThroughDialog, after the row shows "第5节课已经上完", the ids must still equal before. In confirmFromDetailOfPostpaidOrderWaitsForPayment, the same holds after the row of 502 shows the waiting state. In dropStudentWithReason, order 501 turns to 退课中 but the status filter is still at its default, so 501 must stay in its place and be listed once. Equality with before pins all of that. In each case the new assertion comes after the existing wait, so the list has already reloaded when it runs.

In ordersOfACourseFromTheCourseList, the jump from the course list sets the filter to 少儿英语 and shows 2 rows. I record the ids while tab 0 is still showing after login, before switching tabs. After the jump, the two ids must be distinct and contained in that first list. Otherwise a jump that loaded some other course's orders under the right label would still pass.

None of this loosens a check. Every count assertion, label check, text check and until condition stays where it is, and the new assertions come after them. The header comment of the file gets one sentence saying that lists are compared by the ids of their orders as well as by count. The class summary gains paging, since the class now has three paging tests besides the old one.

The ids helper reads the adapter the way rowTexts and position already do, getCount and then getItem by index. So it sees rows that are off screen too, which matters for the 17-row list, whose end is not laid out at once. assertDistinct takes a list rather than an activity. That way the filter test can check a list it has already captured without reading the adapter again while a pick might still be settling.

@@ -5,7 +5,8 @@
  * inspected by asking the list adapter to draw them (row, rowTexts), so rows that are off screen
  * count as well. Network and server work finishes asynchronously, so every check that follows a
  * click first polls with Screens.until. The filter and pull helpers, pick and pull, simulate
- * dropdown picks and drag gestures.
+ * dropdown picks and drag gestures. Lists are compared by the ids of their orders (ids) as well as by
+ * count, so a page loaded twice or a reload that swaps orders fails even when the count is right.
  */
 package com.zallaro.runedu;
 
@@ -39,7 +40,9 @@
 import com.zallaro.runedu.vo.order.OrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders tab: browse, confirm a class, order detail, drop a student, jump from a course. */
+/** Orders tab: browse, page, confirm a class, order detail, drop a student, jump from a course. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
@@ -77,20 +80,33 @@
 		// going back to all courses restores 5, and the finished filter leaves the single order
 		// 503.
 		assertEquals(5, orders(tab).getAdapter().getCount());
+		// The ids of the first load are the reference for every later state of the list.
+		List<Integer> all = ids(tab);
+		assertDistinct(all);
 
 		tab.findViewById(R.id.course_frameLayout).performClick();
 		pick(tab, "少儿英语", 2);
 		assertEquals("少儿英语", label(tab, R.id.course_text));
 		assertEquals(2, orders(tab).getAdapter().getCount());
+		// A course filter only narrows the list: its rows are orders the account already showed.
+		List<Integer> english = ids(tab);
+		assertDistinct(english);
+		assertTrue(english + " in " + all, all.containsAll(english));
 		tab.findViewById(R.id.status_frameLayout).performClick();
 		pick(tab, "正在进行", 2);
 		assertEquals("正在进行", label(tab, R.id.status_text));
+		// Both orders of the course are in progress, so the status filter keeps exactly those two.
+		assertEquals(new HashSet<Integer>(english), new HashSet<Integer>(ids(tab)));
 		tab.findViewById(R.id.course_frameLayout).performClick();
 		pick(tab, "全部课程", 5);
+		// Going back to all courses brings back the same five orders, not merely five rows.
+		assertDistinct(ids(tab));
+		assertEquals(new HashSet<Integer>(all), new HashSet<Integer>(ids(tab)));
 		tab.findViewById(R.id.status_frameLayout).performClick();
 		pick(tab, "已结束", 1);
 		assertEquals(1, orders(tab).getAdapter().getCount());
 		assertEquals(503, ((OrderModel) orders(tab).getAdapter().getItem(0)).getId());
+		assertTrue(all + " holds 503", all.contains(503));
 
 		ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -104,9 +120,10 @@
 		// Only an ACTION_DOWN is sent; the test expects the error view to reload on that alone
 		// once the network is back.
 		error.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The reload must bring the list back with all 5 orders, which also shows that the filters
-		// were reset.
+		// The reload must bring the list back with the same 5 orders in the order of the first
+		// load, which also shows that the filters were reset.
 		Screens.until(() -> orders(tab).isShown() && orders(tab).getAdapter().getCount() == 5);
+		assertEquals(all, ids(tab));
 		assertEquals(View.GONE, tab.findViewById(R.id.order_error_llt).getVisibility());
 	}
 
@@ -126,6 +143,7 @@
 	@Test
 	public void confirmLaterClassFromRowThroughDialog() throws Exception {
 		Activity tab = login("13800138000");
+		List<Integer> before = ids(tab);
 		// Order 501 has class 4 done, so its row asks about class 4.
 		row(tab, 501).findViewById(R.id.item_my_order_confirm).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,6 +153,9 @@
 		dialog.findViewById(R.id.dialog_message_button_cancel).performClick();
 		Screens.until(() -> rowTexts(tab).contains("第5节课已经上完"));
 		assertTrue(rowTexts(tab).contains("第5节课已经上完"));
+		// The confirm updates order 501 in place; the list still holds the same orders in the same
+		// order.
+		assertEquals(before, ids(tab));
 	}
 
 	@Test
@@ -192,6 +213,7 @@
 	@Test
 	public void confirmFromDetailOfPostpaidOrderWaitsForPayment() throws Exception {
 		Activity tab = login("13800138000");
+		List<Integer> before = ids(tab);
 		Activity detail = detail(tab, 502);
 		// Postpaid order 502 shows the confirm block before the class is confirmed.
 		assertTrue(detail.findViewById(R.id.confirm_layout).isShown());
@@ -207,11 +229,15 @@
 		main.pause().resume();
 		Screens.until(() -> rowTexts(tab).contains("第2节课已经上完,等待学员支付"));
 		assertFalse(row(tab, 502).findViewById(R.id.item_my_order_confirm).getVisibility() == View.VISIBLE);
+		// Only the state of order 502 changes; the reloaded list holds the same orders in the same
+		// places.
+		assertEquals(before, ids(tab));
 	}
 
 	@Test
 	public void dropStudentWithReason() throws Exception {
 		Activity tab = login("13800138000");
+		List<Integer> before = ids(tab);
 		Activity detail = detail(tab, 501);
 		detail.findViewById(R.id.retire_button).performClick();
 		// The drop screen is started for a result, so the Intent is taken from the
@@ -237,11 +263,15 @@
 		Screens.until(() -> row(tab, 501) != null
 				&& "退课中".equals(((TextView) row(tab, 501).findViewById(R.id.item_my_order_status)).getText().toString()));
 		assertEquals("退课中", ((TextView) row(tab, 501).findViewById(R.id.item_my_order_status)).getText().toString());
+		// Dropping changes the state only: order 501 keeps its place and is listed once.
+		assertEquals(before, ids(tab));
 	}
 
 	@Test
 	public void ordersOfACourseFromTheCourseList() throws Exception {
 		Activity tab = login("13800138000");
+		// The ids of all orders are taken while tab 0 still shows them.
+		List<Integer> all = ids(tab);
 		FragmentTabHost tabs = (FragmentTabHost) tab.findViewById(android.R.id.tabhost);
 		// Tab 1 is the course list, read from the pullrefresh view.
 		tabs.setCurrentTab(1);
@@ -262,6 +292,10 @@
 				&& "少儿英语".equals(label(tab, R.id.course_text)) && orders(tab).getAdapter().getCount() == 2);
 		assertEquals("少儿英语", label(tab, R.id.course_text));
 		assertEquals(2, orders(tab).getAdapter().getCount());
+		// The two rows are orders of the account, each listed once.
+		List<Integer> shown = ids(tab);
+		assertDistinct(shown);
+		assertTrue(shown + " in " + all, all.containsAll(shown));
 	}
 
 	@Test
@@ -270,12 +304,63 @@
 		// pull-up adds 2 to make 17, and a pull-down starts over at 15.
 		Activity tab = login("13800138002");
 		assertEquals(15, orders(tab).getAdapter().getCount());
+		List<Integer> first = ids(tab);
+		assertDistinct(first);
 		pull(tab, false);
 		Screens.until(() -> orders(tab).getAdapter().getCount() == 17);
 		assertEquals(17, orders(tab).getAdapter().getCount());
+		// The next page is appended behind the first, which keeps its rows in place, and brings
+		// only orders that the first page did not hold.
+		List<Integer> both = ids(tab);
+		assertEquals(first, both.subList(0, 15));
+		assertDistinct(both);
+		for (Integer id : both.subList(15, 17)) {
+			assertFalse("order " + id + " of the next page was on the first", first.contains(id));
+		}
 		pull(tab, true);
 		Screens.until(() -> orders(tab).getAdapter().getCount() == 15);
 		assertEquals(15, orders(tab).getAdapter().getCount());
+		// Starting over shows the first page again, in its order, and not the rows loaded last.
+		assertEquals(first, ids(tab));
+	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		// The 13800138002 account holds 17 orders in all, so once the second page is loaded a
+		// further pull-up has nothing left to add.
+		Activity tab = login("13800138002");
+		pull(tab, false);
+		Screens.until(() -> orders(tab).getAdapter().getCount() == 17);
+		List<Integer> all = ids(tab);
+		// pull returns once the load it started has finished, so the list is compared then.
+		pull(tab, false);
+		assertEquals(17, orders(tab).getAdapter().getCount());
+		assertEquals(all, ids(tab));
+	}
+
+	@Test
+	public void pullUpOnAListShorterThanAPageAddsNothing() throws Exception {
+		// The 5 orders of 13800138000 fit on the first page, so a pull-up finds no next page.
+		Activity tab = login("13800138000");
+		List<Integer> all = ids(tab);
+		pull(tab, false);
+		assertEquals(5, orders(tab).getAdapter().getCount());
+		assertEquals(all, ids(tab));
+	}
+
+	@Test
+	public void pullUpKeepsTheCourseFilter() throws Exception {
+		// With 少儿英语 picked the list holds 2 orders; a pull-up must ask for the next page of that
+		// course only, which is empty, and must not add orders of other courses.
+		Activity tab = login("13800138000");
+		List<Integer> all = ids(tab);
+		tab.findViewById(R.id.course_frameLayout).performClick();
+		pick(tab, "少儿英语", 2);
+		List<Integer> english = ids(tab);
+		assertTrue(english + " in " + all, all.containsAll(english));
+		pull(tab, false);
+		assertEquals("少儿英语", label(tab, R.id.course_text));
+		assertEquals(english, ids(tab));
 	}
 
 	/**
@@ -336,6 +421,24 @@
 			texts.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return texts;
+	}
+
+	/** The ids of the orders in the list, in the order its adapter holds them, off-screen rows included. */
+	private static List<Integer> ids(Activity tab) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ListView list = orders(tab);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((OrderModel) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Fails when an order appears in the ids more than once. */
+	private static void assertDistinct(List<Integer> ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			assertTrue("order " + id + " listed twice in " + ids, seen.add(id));
+		}
 	}
 
 	private static String label(Activity tab, int id) {
